When a game score is submitted and the server answers with any status other than 200, 203 or 400 (a 500 from an overloaded server, for example), the callback hides the resend progress and shows nothing else. The player gets no message and no way to resend, and the score is quietly lost. Any unexpected status should be treated as a failed submission, just like 400. The reply handling should also stop relying on string identity to tell the two tasks apart, and it should read the reply body only once.

Today `onResponse` chooses its branch by comparing `this.params.get("task")` with the literals "backupUserWords" and "submitGameScore" using `==`. In BaseActivity the map is built for the submit-score and backup-words requests, and the task values are most likely string literals. Literals are interned, so identity comparison happens to work for those callers. Any task value that is equal but not the same instance would match neither branch. The reply would then be ignored entirely, and for a backup the three layouts would never be re-enabled. There is also a stray `this.params.get("task");` statement between the two branches that does nothing.

The real user-facing gap is in the score branch. Once the body is known to be non-empty, `status` is read and checked against 200, 203 and 400 in three separate `if`s. Any other value matches none of them, so nothing happens after `resendProgress` has been set to `GONE`. The player sees the spinner disappear with no record message, no resend offer and no toast. Take the body {"status":500}. Now `int1` is 500, all three checks fail, and the submission is effectively dropped. The failure path already exists: the 400 branch and the JSONException catch both call `showNewHighScore` with the resend text and `true`, and both show the generic error toast. An unknown status is the same situation from the player's point of view, so it should take the same path.

I will turn the three independent checks into one chain: 200 shows the record message, 203 shows the no-record text, and everything else, 400 included, goes to the failure path. I considered adding explicit cases such as 500. That would just move the silent hole to the next unlisted code. The server only defines 200 and 203 as success, so anything outside those is a failure by definition. Turning the checks into an `else if` chain does not change any case that works today, because `int1` can only equal one of the three values.

The failure handling is now written out twice and would otherwise be needed a third time, so I am pulling the `showNewHighScore(..., true)` call and the toast into a single private static helper. Both use `G.appContext`, as they do now. The success paths keep using `BaseActivity.currentActivity` for their localized strings, so each message still resolves against the same context as before. Keeping the helper private means nothing outside this class changes.

The body is currently parsed twice: once for `status` and again for `record_broken`. I will build one `JSONObject` named `reply` and read both fields from it. This is not a caching concern, because the parse is local to a single call. It just removes a redundant second parse of the same string and makes it plain that both fields come from one reply. A body that is not JSON still throws from the constructor inside the same `try`. A 200 reply without `record_broken` still throws from `getInt`. Both still land in the catch, whose comment I am updating to say "a failed status" instead of "status 400", since 400 is no longer the only such status.

For the task check I will read the task once into a local and compare it with `"backupUserWords".equals(task)` and `"submitGameScore".equals(task)`. Putting the literal first means a map without a task entry simply matches nothing, as it does today. The stray statement goes away. The two `if`s stay independent. A task cannot equal both strings, so turning them into `else if` would gain nothing and only touch more lines.

Several things stay exactly as they are. An empty body still only hides the resend progress; that behaviour and its comment are untouched. The backup branch still calls `handleBackupResponse` and then re-enables `backupLayout`, `getBackupLayout` and `logoutLayout`, whatever the reply. `record_broken` values 1, 2 and 3 still pick the personal, book and game texts, and any other value, 0 included, still shows nothing. I am deliberately not treating an odd `record_broken` as a failure, because the status already said the submission succeeded. The class comment still holds: the boolean is `true` only on failure paths.

Here are two examples. With {"status":200,"record_broken":2}, the current lines show the book-record text with `false`, and so do the new ones. With {"status":500}, the current lines show nothing. The new lines show the resend-score text with `true` and toast the generic error, exactly as {"status":400} already does. A body of "oops" goes to the failure path under both versions.

A test should pin down four cases. Status 200 with each `record_broken` from 0 to 3, plus an out-of-range value, gives the right message or none. Status 203 gives the no-record text with `false`. Statuses 400, 500 and 201 all give the resend text with `true` plus the toast. A malformed body and a 200 reply without `record_broken` both reach the failure path. A task value built at runtime, for example with `new String("submitGameScore")`, should also be handled, which checks that equality rather than identity now decides the branch.

@@ -32,23 +32,24 @@
         final String serverResponse = (String)o;
         // The layouts are re-enabled after handleBackupResponse returns, whatever the reply
         // contained.
-        if (this.params.get("task") == "backupUserWords") {
+        final Object task = this.params.get("task");
+        if ("backupUserWords".equals(task)) {
             BaseActivity.handleBackupResponse(serverResponse);
             BaseActivity.backupLayout.setEnabled(true);
             BaseActivity.getBackupLayout.setEnabled(true);
             BaseActivity.logoutLayout.setEnabled(true);
         }
-        this.params.get("task");
-        if (this.params.get("task") == "submitGameScore") {
+        if ("submitGameScore".equals(task)) {
             BaseActivity.resendProgress.setVisibility(View.GONE);
             // An empty body only hides the resend progress.
             if (!serverResponse.equals("")) {
                 try {
-                    final int int1 = new JSONObject(serverResponse).getInt("status");
+                    final JSONObject reply = new JSONObject(serverResponse);
+                    final int int1 = reply.getInt("status");
                     if (int1 == 200) {
                         // For record_broken, 0 means no message, and 1, 2 and 3 pick the personal,
                         // book and game record texts; any other value shows nothing.
-                        final int int2 = new JSONObject(serverResponse).getInt("record_broken");
+                        final int int2 = reply.getInt("record_broken");
                         if (int2 != 0) {
                             if (int2 == 1) {
                                 BaseActivity.showNewHighScore(BaseActivity.getLocalizedString(BaseActivity.currentActivity, R.string.high_score_new_personal_record_txt), false);
@@ -58,24 +59,27 @@
                                 BaseActivity.showNewHighScore(BaseActivity.getLocalizedString(BaseActivity.currentActivity, R.string.high_score_new_game_record_txt), false);
                             }
                         }
-                    }
-                    // 203 shows the no-record text, and 400 offers a resend and toasts a generic
-                    // error.
-                    if (int1 == 203) {
+                    } else if (int1 == 203) {
+                        // 203 shows the no-record text.
                         BaseActivity.showNewHighScore(BaseActivity.getLocalizedString(BaseActivity.currentActivity, R.string.high_score_no_record_txt), false);
-                    }
-                    if (int1 == 400) {
-                        BaseActivity.showNewHighScore(BaseActivity.getLocalizedString(G.appContext, R.string.high_score_resend_score), true);
-                        Toast.makeText(G.appContext, BaseActivity.getLocalizedString(G.appContext, R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 400, and any other status the app does not expect, offers a resend and
+                        // toasts a generic error, so a rejected score is never dropped silently.
+                        showSubmitFailure();
                     }
                 }
                 catch (JSONException ex) {
                     // A body that is not JSON, or that lacks a needed field, is handled the same
-                    // way as status 400.
-                    BaseActivity.showNewHighScore(BaseActivity.getLocalizedString(G.appContext, R.string.high_score_resend_score), true);
-                    Toast.makeText(G.appContext, BaseActivity.getLocalizedString(G.appContext, R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    // way as a failed status.
+                    showSubmitFailure();
                 }
             }
         }
     }
+
+    // Offers to resend the score and toasts a generic error; used for every failed submission.
+    private static void showSubmitFailure() {
+        BaseActivity.showNewHighScore(BaseActivity.getLocalizedString(G.appContext, R.string.high_score_resend_score), true);
+        Toast.makeText(G.appContext, BaseActivity.getLocalizedString(G.appContext, R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
 }
